A template button reads its number differently depending on how the template supplies it. A number inside a nested value object is sent correctly even when it arrives as a decimal such as 2.0, but the same number given as a plain value is sent as 0. A nested object that has constraints but no number of its own also loses those constraints, so the button sends 0 without asking. Plain and nested numbers should give the same result, and supplied constraints should always be honoured. Which buttons are visible must not change.

The purpose of bind here is to work out three things from the template item: whether the button is visible, which integer it sends, and which constraints may require a confirmation. All three come from the item's value field, which can be a nested object, a plain value or an array. The present code has a separate branch for the nested and the plain case, and the two branches do not follow the same rules.

The nested branch looks up innerJsonObj["value"] and accepts both Double and Int, converting a Double with toInt(). The plain branch ignores the JSON it has just built and tests mWHDynamicTemplateItem.value itself, accepting only Int. A plain Double therefore passes the visibility check, so the button is shown, but valueTemp stays at its default of 0.

This matters because a Double is a likely runtime type for that field. The code compares the field with an empty string and also tests it for Int, so its declared type is probably a broad one such as Any. When Gson deserialises a JSON number into a field of type Any, it produces a Double by default, even if the text was a whole number. I still have to check how the template items are built, but if Gson builds them, the Int test in the plain branch hardly ever succeeds.

Take a plain value of 2.0 as an example. Today the item serialises to JSON whose value is 2.0, the plain branch is chosen, the field is neither null nor empty, and the button becomes visible. The field is not an Int, so valueTemp remains 0 and the callback's buttonView receives 0. With a shared reading rule, the same 2.0 comes out of org.json as a Double, becomes 2, and buttonView receives 2, which is what a nested object holding 2.0 already gives.

The second problem is in the nested branch. If the inner object has no "value" key, the first lookup throws and is logged by the inner catch, and then the lookup in the when throws again. The second exception leaves the whole block before the check for "constraints" is reached, so constraints stays null. The existing comment describes exactly this sequence, which shows that it is understood but not that it is desirable.

As an example, consider a nested object with no "value" key whose constraints contain a dialog for the value 0. Today the button is visible, valueTemp is 0 and constraints is null, so selectedConstraint is null and a tap sends 0 immediately. The template asked for a confirmation of precisely that value and the user never sees it. Once the constraints are read, firstOrNull finds the dialog whose value equals 0, and the confirmation is shown before anything is sent.

My approach is to choose the raw value once and then apply a single set of rules to it. optJSONObject("value") returns the nested object or null, so it also answers the question of which shape I have. If there is a nested object, the raw value is innerJsonObj.opt("value"), which returns null for a missing key instead of throwing. Otherwise the raw value is whatever the item's own "value" key holds.

I considered simply adding a Double case to the plain branch. That would cure the first example, but two parallel sets of checks would remain that can drift apart again, and the lost constraints would need a separate repair. I also considered dropping the round trip through Gson and testing the field directly. That would force me to handle whatever object type Gson uses for nested data, whereas the JSON form already hides that detail.

Visibility has to come out as it does now. An item without a "value" key is hidden, and so is one whose plain or nested value is an empty string. Everything else is visible, including an array and a nested object without its own number. With the raw value in hand this is one comparison with the empty string, plus an else branch for the missing key. A null from opt is not equal to the empty string, so the nested object without a number stays visible as before.

The conversion itself belongs in a small private function, because it is now one rule and no longer part of a branch. It truncates a Double, returns an Int unchanged and gives 0 for anything else. An array, a boolean or a string such as "5" therefore still yields 0. I do not want to start parsing text, because that would be a new meaning for templates, not a repair of the existing one.

Some plain numbers other than Double also change, and all of them move to the nested result. A Long of 5 in the field is written as 5 in the JSON and read back by org.json as an Int, so it now sends 5 where it sent 0. A plain 2.5 is truncated to 2. A Double beyond the Int range is clamped by toInt(), while a whole number that org.json returns as a Long still falls through to 0. A plain Int sends the same number as before.

Only a nested object can carry constraints for this button, so that read stays conditional on innerJsonObj being present. The existing has check and cast can remain, and an unexpected shape there still throws. Because the value is read first, such a failure still leaves the number already read in place. The two log entries for a missing nested number disappear, which is reasonable because that shape is now handled instead of failing.

A few things follow from this. The JSONArray import is no longer needed, because an array simply becomes one of the types that give 0. The repeated findViewById calls can become one local button variable, which also serves the click listener and the dialog builder. The file header and the comment on the defaults both need new wording, since a missing number no longer implies that no confirmation is asked. The constructor is untouched, so EquipmentSettingsAdapter can keep creating ButtonViewHolder(parent, callback).

Tests should bind plain and nested forms of 2.0 and 7 and check that buttonView receives 2 and 7 in both forms. They should also bind a nested object with constraints for 0 but no number, and check that a tap opens the dialog and that the callback fires only after the positive button. Finally, visibility should be pinned for a missing value, an empty string in both forms, an array, and a nested object without a number. org.json should run in its Android implementation for these tests, because other implementations may return a different type for decimals.

@@ -2,8 +2,9 @@
  * Shows a template item as a button that sends the item's name and an integer value through the
  * callback, optionally after a yes/no confirmation. bind serialises the item with Gson and reads
  * it back as a JSONObject to inspect the shape of its value field. A nested object supplies the
- * integer and the optional confirmation constraints, a plain value is used directly, and an array
- * leaves the value at zero. The click listener then looks for a constraint dialog whose value
+ * integer and the optional confirmation constraints, and a plain number is read by the same rules
+ * as a nested one. Anything that is not a number, such as text or an array, leaves the value at
+ * zero. The click listener then looks for a constraint dialog whose value
  * matches: if one matches it is shown before the callback fires, and otherwise the callback is
  * called at once.
  */
@@ -19,7 +20,6 @@
 import com.galrero.pellarel.data.models.waterHeaterDynamic.WHDynamicTemplateItem
 import com.galrero.pellarel.views.custom.UIKitOvalButton
 import com.galrero.pellarel.views.equipmentDetail.DynamicUiCallback
-import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -38,16 +38,17 @@
 
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem, position: Int) {
 
-        // These are the defaults when parsing fails or fields are missing: the button sends 0 and
-        // asks for no confirmation.
+        // These are the defaults when parsing fails: the button sends 0 and asks for no
+        // confirmation. A missing number or missing constraints keep only their own default.
         var title = ""
         var valueTemp = 0
         var constraints: GetConstraints? = null
         val gson = Gson()
+        val button = itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view)
         mWHDynamicTemplateItem.title?.let {
             title = it
         }
-        itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).setText(title)
+        button.setText(title)
         try {
             // Round-tripping through Gson and org.json lets the code test the runtime type of
             // value without knowing the model's field type. Gson omits null fields by default, so
@@ -55,55 +56,28 @@
             val jsonData = gson.toJson(mWHDynamicTemplateItem)
             val jsonObj = JSONObject(jsonData)
             if(jsonObj.has("value")){
-                itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.GONE
-            }
-            if(jsonObj.has("value")){
-                // A nested object carries the actual value and the optional confirmation constraints
-                if(jsonObj["value"] is JSONObject){
-                    val innerJsonObj = jsonObj["value"] as JSONObject
-                    try {
-                        // An empty inner value hides the button. If the inner object has no
-                        // "value" key, the lookup throws and is logged here, then throws again in
-                        // the when below, so the outer catch skips reading the constraints.
-                        if (innerJsonObj["value"] == "") {
-                            itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.GONE
-                        } else {
-                            itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception){
-                        Timber.e(e.message.toString())
-                    }
-                    // org.json returns numbers as Double or Int depending on their text. A Double
-                    // such as 2.0 becomes 2, and any other type leaves the value at 0.
-                    when(val tempVal = innerJsonObj["value"]){
-                        is Double -> valueTemp = tempVal.toInt()
-                        is Int -> valueTemp = tempVal
-                    }
+                // A nested object carries the actual value and the optional confirmation
+                // constraints. Anything else is the actual value itself.
+                val innerJsonObj = jsonObj.optJSONObject("value")
+                val rawValue = if (innerJsonObj != null) innerJsonObj.opt("value") else jsonObj["value"]
+                // An empty text hides the button, nested or plain. If the nested object has no
+                // "value" key, rawValue is null: the button stays visible and sends 0.
+                button.visibility = if (rawValue == "") View.GONE else View.VISIBLE
+                valueTemp = toButtonValue(rawValue)
+                // The constraints apply even when the nested object has no number of its own.
+                if(innerJsonObj != null){
                     if(innerJsonObj.has("constraints")){
                         val constraintObj = innerJsonObj["constraints"] as JSONObject
                         constraints = gson.fromJson(constraintObj.toString() , GetConstraints::class.java)
                     }
                 }
-                else if(jsonObj["value"] !is JSONArray){
-                    try {
-                        if (mWHDynamicTemplateItem.value == null || mWHDynamicTemplateItem.value == "") {
-                            itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.GONE
-                        } else {
-                            itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception){
-                        Timber.e(e.message.toString())
-                    }
-                    if(mWHDynamicTemplateItem.value is Int)
-                        valueTemp = mWHDynamicTemplateItem.value as Int
-                }
+            } else {
+                button.visibility = View.GONE
             }
         } catch (e: Exception) {
             Timber.e(e.message.toString())
         }
-        itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).setOnClickListener {
+        button.setOnClickListener {
             // The first dialog constraint whose value equals the value to send decides whether
             // confirmation is needed. With no constraints, or no match, the action runs at once.
             val selectedConstraint = constraints?.dialog?.firstOrNull { dialog -> dialog.value == valueTemp}
@@ -111,7 +85,7 @@
             val message = if (selectedConstraint != null) selectedConstraint.message else ""
             val dialogTitle = if (selectedConstraint != null) selectedConstraint.title else ""
             if(isOpenDialog) {
-                MaterialAlertDialogBuilder(itemView.findViewById<UIKitOvalButton>(R.id.dynamic_button_view).context, R.style.AlertDialogStyle)
+                MaterialAlertDialogBuilder(button.context, R.style.AlertDialogStyle)
                     .setTitle(dialogTitle)
                     .setMessage(message).setPositiveButton(itemView.context.getString(R.string.yes)) { _, _ ->
                         this.networksUiCallback?.buttonView(mWHDynamicTemplateItem.name, valueTemp)
@@ -125,6 +99,16 @@
         }
     }
 
+    // org.json returns numbers as Double or Int depending on their text. A Double such as 2.0
+    // becomes 2, and any other type, including a missing value, gives 0.
+    private fun toButtonValue(rawValue: Any?): Int {
+        return when(rawValue){
+            is Double -> rawValue.toInt()
+            is Int -> rawValue
+            else -> 0
+        }
+    }
+
     override fun onRecycle() {
     }
 
